Searching for a subscriber fails when the typed text has a space or apostrophe the stored text lacks, such as "xin wen" or "News ". Blanks and apostrophes should not affect name or pinyin matches, since input methods often insert them between syllables. Everything found today must still be found.

getListBySearch lowercases the key and asks whether the name, pinyin or short pinyin contains it. Case is the only difference it forgives; every other character of the key has to appear in the field exactly as typed. Pinyin input methods commonly separate syllables with a space or an apostrophe while the user is still composing, and many keyboards leave a space after a completed word. The search screens for adding subscriptions hand their filter text to this method, so such separators probably reach it.

Take a subscriber whose pinyin is "xinwen". With the key "xin wen", the present test is whether "xinwen" contains "xin wen", which is false, so the entry is missed unless another field happens to match. With both sides reduced to "xinwen" it matches, and "xin'wen" behaves the same way. For a name "News" and the key "News ", the present code looks for "news " inside "news" and fails; afterwards it looks for "news" and succeeds.

Trimming the key would only cure the trailing space, and cleaning the key alone would lose names that contain a space: "sports news" would no longer be found in "Sports News". So I put the key and all three fields through the same small helper, which lowercases and then drops whitespace, the full-width space U+3000 and the apostrophe. Because the same characters disappear from both sides, any text that contains the key today still contains it afterwards. Results can only grow, for example "sportsnews" now finds "Sports News". The order of results and the check that lists each oid once stay as they are.

One consequence is noticeable: a key made only of blanks or apostrophes becomes empty and matches every subscriber, as an empty key already does. I accept that, since such a key carries no search term. A test should pin down the separated pinyin, the trailing space, a name with an inner space searched with and without it, the full-width space, and the blank key. The method comment needs to state the wider rule.

@@ -82,25 +82,34 @@
 	}
 
 	/**
-	 * Subscribers of all categories whose name, pinyin or short pinyin contains key (letters
-	 * compared without case), each oid once.
+	 * Subscribers of all categories whose name, pinyin or short pinyin contains key (compared
+	 * without case, blanks and apostrophes), each oid once. A key of only blanks or apostrophes
+	 * matches like an empty one.
 	 */
 	public static List<ModelSubscriber> getListBySearch(List<ModelSubscriber> list, String key) {
 		List<ModelSubscriber> result = new ArrayList<ModelSubscriber>();
-		String k = key.toLowerCase();
+		String k = getSearchText(key);
 		for (ModelSubscriber category : list) {
 			for (ModelSubscriber sub : category.getList()) {
 				if (isSub(result, sub.getOid())) {
 					continue;
 				}
-				if (sub.getName().toLowerCase().contains(k)
-						|| sub.getPinyin().toLowerCase().contains(k)
-						|| sub.getPinyin_short().toLowerCase().contains(k)) {
+				if (getSearchText(sub.getName()).contains(k)
+						|| getSearchText(sub.getPinyin()).contains(k)
+						|| getSearchText(sub.getPinyin_short()).contains(k)) {
 					result.add(sub);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Text as compared by the search: lower case, without the blanks (also full-width) and
+	 * apostrophes that input methods put between pinyin syllables.
+	 */
+	private static String getSearchText(String text) {
+		return text.toLowerCase().replaceAll("[\\s\\u3000']", "");
 	}
 
 	private static List<String> getHotList(Context context) {
